The administrative menu's click handler repeats the same three lines to start a screen with the slide animation for seven of its eight rows. Any change to how a screen opens has to be copied seven times. Each row should state only its destination, with behaviour unchanged.

The listener returned by chamaAtividades switches on the tapped position. Seven of the eight cases do the same thing. They build an Intent from getBaseContext() and a target activity class, call startActivity, then call overridePendingTransition with R.anim.slide_in and R.anim.slide_out. Only the class differs. Case 2 is the exception and opens the confirmation dialog. A shared local Intent intent is declared at the top of the lambda only to serve these copies. The repetition is the weakness. It hides the one thing that differs between rows, and the rule that the transition must follow startActivity right away has to stay true in seven places.

I will move the three shared lines into one private method in the activity that takes the target class. Each case then becomes a single call plus its break. I considered the other shape the switch suggests: assign a class in each case and start it once after the switch when it is non-null. That needs a nullable variable and a check, and it mixes badly with case 2, which starts nothing. A helper keeps the switch as a plain dispatch table. The private method changes nothing that other classes call, and the public chamaAtividades keeps its signature.

The Intent import is still needed by the helper. The javadoc on chamaAtividades describes each branch calling overridePendingTransition right after startActivity. I will reword it so it says the branches share one helper, which still keeps that ordering. The remark about there being no default branch stays true. The position numbering from onCreate is untouched, so a test should check that each position from 0 to 7 reaches the same target as before.

Take position 6 as an example. Today it builds an Intent for ParametrosSistemaActivity, starts it and applies the slide pair. With the helper it passes ParametrosSistemaActivity.class and gets the same Intent, the same start and the same animation. Position 2 still only calls confirmacao_deletar_bd(). Any position outside 0 to 7 still matches no case and does nothing.

@@ -123,26 +123,20 @@
     /**
      * Returns a listener mapping positions 0 to 7 to the rows built in onCreate. For example,
      * tapping the seventh row gives position 6 and opens ParametrosSistemaActivity. Every branch
-     * that starts a screen calls overridePendingTransition immediately after startActivity, which
-     * is when the slide_in/slide_out pair takes the place of the default animation. There is no
-     * default branch, so other positions do nothing.
+     * that starts a screen goes through abrirTela, so all of them get the same slide_in/slide_out
+     * transition in place of the default animation. There is no default branch, so other
+     * positions do nothing.
      */
     public AdapterView.OnItemClickListener chamaAtividades() {
 
 
         return (a, v, position, id) -> {
-            Intent intent;
-
             switch (position) {
                 case 0:
-                    intent = new Intent(getBaseContext(), ImpressaoApontamentosAgriculturaActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(ImpressaoApontamentosAgriculturaActivity.class);
                     break;
                 case 1:
-                    intent = new Intent(getBaseContext(), ImpressaoApontamentosPecuariaActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(ImpressaoApontamentosPecuariaActivity.class);
                     break;
                 case 2:
                     // This row starts no screen; nothing is deleted unless the user presses OK in
@@ -150,34 +144,34 @@
                     confirmacao_deletar_bd();
                     break;
                 case 3:
-                    intent = new Intent(getBaseContext(), ExportarActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(ExportarActivity.class);
                     break;
                 case 4:
-                    intent = new Intent(getBaseContext(), ImportarXmlActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(ImportarXmlActivity.class);
                     break;
                 case 5:
-                    intent = new Intent(getBaseContext(), CancelarExportacaoActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(CancelarExportacaoActivity.class);
                     break;
                 case 6:
-                    intent = new Intent(getBaseContext(), ParametrosSistemaActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(ParametrosSistemaActivity.class);
                     break;
                 case 7:
-                    intent = new Intent(getBaseContext(), SincronizarActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    abrirTela(SincronizarActivity.class);
                     break;
 
 
             }
         };
+    }
+
+    /**
+     * Starts the given screen and calls overridePendingTransition immediately after startActivity,
+     * which is when the slide_in/slide_out pair takes the place of the default animation.
+     */
+    private void abrirTela(Class<?> tela) {
+        Intent intent = new Intent(getBaseContext(), tela);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
